The switch control is harder to read and change than its small job deserves. It builds sixteen blend modes, yet its own comment says only one is used, picked by a bare index. The slider's position is worked out through nested branches that overwrite a field in the middle of drawing. On release, the tap and drag paths each repeat the listener call. Please simplify this so that each rule is stated once and the position logic can be read apart from the painting. Drawing, touch handling and listener notifications must stay exactly as they are for every caller.

Nothing here is broken for the user. The problem is that three small rules are spread over far more code than they need: which blend mode clips the background, where the slider sits, and what a release does to the state. Anyone changing one of them has to read around repetition first, and can easily update one copy and miss another.

The blend modes are the plainest case. The xfermodes array creates sixteen PorterDuffXfermode objects when the class loads, and the comment above it admits that index 6, DST_IN, is the only entry onDraw uses. The drawing code then says xfermodes[6], which means nothing without counting down the list. Inserting or reordering an entry would silently change how the switch is painted, with no compile error to warn about it.

I want a single constant holding the DST_IN mode, named after its purpose, which is masking. I considered keeping the array and giving the index a name, but that still builds fifteen unused objects and keeps the dependence on order. The array is private, so no other class can name it. The object passed to setXfermode is of the same type and mode as today, and the paint is still reset to null straight after the mask is drawn.

The slider offset is the larger piece. At present onDraw assigns the slideX field inside two nested if statements, then reads it back and possibly overwrites it in a second if chain that clamps it. So the field briefly holds values that are never drawn, such as a negative offset, and the reader has to follow up to two assignments to learn the result.

It is also a field with no reason to be one. Every path through the touching and switchOn branches assigns it afresh, so nothing carries over from one draw to the next. The true state of the control is touching, currentX and switchOn, and the offset follows from those plus the two bitmap widths. Keeping a derived value as instance state invites someone to read it outside a draw, when it may be stale.

So I move the calculation into a private method that returns the offset and let onDraw hold the result in a local. If that local keeps the name slideX, the drawing calls that read it need no change. The field is private, so the compiler will point out any other reader, though I expect none. The explanation on the field and the comments beside the branches describe the same rule, and they can be joined in one place above the method.

The clamp needs some care. The tempting form is a nested Math.max and Math.min, but either nesting differs from the present chain when the slider is wider than the frame and the upper limit turns negative. Today a negative offset becomes 0 first, and only a non-negative one is compared with the limit. Returning 0 for a negative offset and otherwise Math.min(offset, offPosition) keeps that order exactly. Such artwork is improbable, but matching it costs nothing and leaves no exception to explain.

Take a frame 100 wide and a slider 40 wide. With the finger at 95, the present lines set slideX to 75, then find it above 60 and set it to 60. The new method computes an offset of 75 and returns the smaller of 75 and 60, again 60. With the finger at 10, today gives -10 and then 0, while the method finds -10 below zero and returns 0.

The odd case is a finger past the right edge. At 101 the first branch gives 0 today, so the slider jumps to the left end instead of staying at 60. That looks strange next to the clamp, and it would be easy to lose it while tidying, since the clamp alone would produce 60. It is existing behaviour and this work is a pure simplification, so the method keeps the comparison with the same strict greater-than, and its comment says so. At exactly 100 the offset is still 80 clamped to 60.

Integer arithmetic matters in the same spot. Half the slider width is an int division today, so a 41 pixel slider contributes 20 and not 20.5. I keep both widths as ints and divide before subtracting from the float currentX, so odd widths round as they do now. The same holds for half the frame width in the move handler, where the comparison stays greater-than-or-equal against the int quotient.

That move handler is an if and else that store true or false in pendingOn according to one comparison. Assigning the comparison directly says the same thing in one line. With a frame of 100, a move at 50 gives true and a move at 49 gives false, before and after. I leave pendingOn itself alone: it is package-private, so another class in the package could in principle touch it, and renaming or hiding it has no part in this.

On release, both branches end with the same guarded call to stateListener. Only the new value of switchOn differs: its opposite for a movement under 5 pixels, pendingOn otherwise. I make that choice in one conditional expression and notify once after it. With switchOn false and a down at 20, an up at 23 is a tap and reports true. If the last move was at 30 and the up is also at 30, the distance is 10, so the state becomes pendingOn, which is false, and the listener still hears false.

Two details of the release have to survive. The state is stored before the listener runs, so a listener that asks the switch for its state from inside the callback sees the new value. And a drag that ends on the state it started from still notifies, because today's code does not compare old and new. I also keep the hasListener check as it is. Replacing it with a null check would look tidier, but it would change what happens if someone registers null, and that is a separate decision.

A test should pin the offsets through the drawing, since the method stays private: on, off, a finger near each edge, a finger exactly at the frame width and one just past it. For touches, it should cover a movement just under 5 pixels and one of exactly 5, moves on either side of the middle, and one listener call per release with the value already stored. Comparing a rendered switch in both states would also confirm that the background is still clipped by the mask.

@@ -26,26 +26,9 @@
 public class UISwitch extends View implements View.OnTouchListener {
 
     /**
-     * Index 6 is DST_IN, the only entry onDraw uses.
+     * Clips the background to the opaque part of the mask.
      */
-    private static final Xfermode[] xfermodes = new Xfermode[] {
-        new PorterDuffXfermode(PorterDuff.Mode.CLEAR),
-        new PorterDuffXfermode(PorterDuff.Mode.SRC),
-        new PorterDuffXfermode(PorterDuff.Mode.DST),
-        new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER),
-        new PorterDuffXfermode(PorterDuff.Mode.DST_OVER),
-        new PorterDuffXfermode(PorterDuff.Mode.SRC_IN),
-        new PorterDuffXfermode(PorterDuff.Mode.DST_IN),
-        new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT),
-        new PorterDuffXfermode(PorterDuff.Mode.DST_OUT),
-        new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP),
-        new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP),
-        new PorterDuffXfermode(PorterDuff.Mode.XOR),
-        new PorterDuffXfermode(PorterDuff.Mode.DARKEN),
-        new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN),
-        new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY),
-        new PorterDuffXfermode(PorterDuff.Mode.SCREEN)
-    };
+    private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
 
     private Bitmap backgroundBitmap;
@@ -60,12 +43,6 @@
     
     private float touchDownX;
     private float currentX;
-    
-    /**
-     * Left offset at which both the background strip and the slider are drawn: 0 when on, frame
-     * width minus slider width when off.
-     */
-    private float slideX = 0.0f;
     
     private SwitchStateListener stateListener;
     private boolean hasListener = false;
@@ -100,35 +77,35 @@
         return switchOn;
     }
 
+    /**
+     * Left offset at which both the background strip and the slider are drawn: 0 when on, frame
+     * width minus slider width when off. While touching, the slider is centred on the finger,
+     * except past the frame's right edge, where it jumps to 0.
+     *
+     * Example: with a frame of 100 and a slider of 40, the result stays in 0..60. A finger at 30
+     * gives 10, one at 10 gives -10, which is clamped to 0, and one at 95 gives 75, which is
+     * clamped to 60.
+     */
+    private float sliderOffset() {
+        final int frameWidth = frameBitmap.getWidth();
+        final int sliderWidth = sliderBitmap.getWidth();
+        final int offPosition = frameWidth - sliderWidth;
+
+        final float offset;
+        if (touching) {
+            offset = currentX > frameWidth ? 0 : currentX - sliderWidth / 2;
+        } else {
+            offset = switchOn ? 0 : offPosition;
+        }
+        return offset < 0 ? 0 : Math.min(offset, offPosition);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int sc;
  
-        // While touching, the slider is centred on the finger, except past the frame's right edge,
-        // where it jumps to 0. Example: with a slider of 40, a finger at 30 gives 10, and a finger
-        // at 10 gives -10, which is clamped to 0 below.
-        if (touching) {
-            if (currentX > frameBitmap.getWidth()) {
-                slideX = 0;
-            } else {
-                slideX = currentX - sliderBitmap.getWidth() / 2;
-            }
-        } else {
-            if (switchOn) {
-                slideX = 0;
-            } else {
-                slideX = frameBitmap.getWidth() - sliderBitmap.getWidth();
-            }
-        }
-
-        // Clamps slideX to the range from 0 up to frame minus slider. With a frame of 100 and a
-        // slider of 40, that is 0..60.
-        if (slideX < 0) {
-            slideX = 0;
-        } else if (slideX > frameBitmap.getWidth() - sliderBitmap.getWidth()) {
-            slideX = frameBitmap.getWidth() - sliderBitmap.getWidth();
-        }
+        final float slideX = sliderOffset();
 
         // The offscreen layer lets DST_IN clip only what was drawn into it, so the background
         // outside the mask turns transparent without erasing anything behind the view.
@@ -140,7 +117,7 @@
 
         // DST_IN keeps the background only where the mask is opaque; the frame and slider then
         // draw normally on top.
-        paint.setXfermode(xfermodes[6]);
+        paint.setXfermode(MASK_XFERMODE);
         canvas.drawBitmap(maskBitmap, matrix, paint);
         paint.setXfermode(null);
         canvas.drawBitmap(frameBitmap, matrix, paint);
@@ -181,11 +158,7 @@
 
                 // Example: with a frame 100 wide, a move at x 50 or more sets pendingOn true, and
                 // a move below 50 sets it false.
-                if (event.getX() >= frameBitmap.getWidth() / 2) {
-                    pendingOn = true;
-                } else {
-                    pendingOn = false;
-                }
+                pendingOn = event.getX() >= frameBitmap.getWidth() / 2;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -194,15 +167,8 @@
                 // Less than 5 px between down and up counts as a tap and toggles the state;
                 // otherwise the state becomes pendingOn. Both paths notify the listener when one
                 // has been set.
-                if (Math.abs(touchDownX - event.getX()) < 5) {
-
-                    switchOn = !switchOn;
-                    if (hasListener) stateListener.onSwitchChanged(switchOn);
-                } else {
-                    switchOn = pendingOn;
-
-                    if (hasListener) stateListener.onSwitchChanged(switchOn);
-                }
+                switchOn = Math.abs(touchDownX - event.getX()) < 5 ? !switchOn : pendingOn;
+                if (hasListener) stateListener.onSwitchChanged(switchOn);
                 break;
             // A cancelled gesture ends the drag and keeps the current state.
             case MotionEvent.ACTION_CANCEL:
